The row constructor configures its four publish thumbnails with four near-identical copies of the same lookup, sizing and scale-type code. Any change to how a thumbnail is set up has to be made four times. Set them up once, in slot order, with unchanged results.

Today the constructor repeats one three-line pattern for each of iv_publish0 through iv_publish3. It finds the view, casts it to SimpleDraweeView, adds it to imageViews, and then reaches back in through imageViews.get(n) to set a square LinearLayout.LayoutParams of width by width and CENTER_CROP. The only thing that differs between the copies is the id and the index. That invites a slip: a wrong index in one get call would configure the wrong square while the code still looks right.

I want the ids in one place, in slot order, and one loop over them. A static final int array holding the four R.id values keeps the order explicit, and that order matters. The rest of the class relies on imageViews index i matching publishIds index i, so the array must list iv_publish0 first and iv_publish3 last. Inside the loop I configure a local ImageView and add it to the list at the end, so no get(n) is needed. I keep the cast to SimpleDraweeView so that the type checking on each found view stays as it is.

I could build the ids with getIdentifier from a name pattern. That is slower, it hides the ids from lint, and it is less readable than listing four constants. I leave the click-handling switch alone. The R.id values are already used there as case labels, so they are compile-time constants and fine in a static array initialiser.

Behaviour must stay identical. Suppose the padding comes to 78 px on a 1080 px screen. Width is (1080 - 78) / 4 = 250, and before and after the change each of the four views gets 250×250 params and CENTER_CROP. imageViews ends up with four entries in the order iv_publish0..3, so bindPublishIds' loop over indexes 0 to 3 and the click listeners registered afterwards see the same list. A test can check that imageViews holds the four views in id order, each with the computed square size.

@@ -41,6 +41,13 @@
     public View itemView;
     public List<ImageView> imageViews;
 
+    /**
+     * Thumbnail view ids in slot order; the view for id i is added at index i of imageViews.
+     */
+    private static final int[] PUBLISH_IMAGE_IDS = {
+            R.id.iv_publish0, R.id.iv_publish1, R.id.iv_publish2, R.id.iv_publish3
+    };
+
     public RecommendUserViewHolder(Context context, View itemView, int adapterId) {
         this.context = context;
         this.itemView = itemView;
@@ -58,21 +65,12 @@
         // to 78 px on a 1080 px screen, width is (1080 - 78) / 4 = 250 after integer division.
         int width = (dm.widthPixels - padding) / 4;
 
-        imageViews.add(((SimpleDraweeView) this.itemView.findViewById(R.id.iv_publish0)));
-        imageViews.get(0).setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        imageViews.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageViews.add(((SimpleDraweeView) this.itemView.findViewById(R.id.iv_publish1)));
-        imageViews.get(1).setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        imageViews.get(1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageViews.add(((SimpleDraweeView) this.itemView.findViewById(R.id.iv_publish2)));
-        imageViews.get(2).setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        imageViews.get(2).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageViews.add(((SimpleDraweeView) this.itemView.findViewById(R.id.iv_publish3)));
-        imageViews.get(3).setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        imageViews.get(3).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int id : PUBLISH_IMAGE_IDS) {
+            ImageView imageView = (SimpleDraweeView) this.itemView.findViewById(id);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViews.add(imageView);
+        }
         imageContainer = (LinearLayout) this.itemView.findViewById(R.id.ll_publish_preview);
         // The row itself also reports clicks here, but onClick starts nothing for ids other than
         // the four thumbnails.
